When the sign-up screen is recreated by the system, for example on rotation or after the process is killed while the user is in the SMS app, it comes back on the phone page and forgets that the account was already registered and logged in. On the profile page this is a dead end: skip does nothing, submitting the profile sends no user id, and registering again hits the already-registered phone. Any code countdown in progress is also lost, and so are the chosen sex and birthday. After recreation the user should land on the page they left, with the countdown and choices intact.

The activity keeps its whole sign-up progress in plain fields: regstIdex says which page is showing, uid is filled by startLogin once login succeeds, phoneNumber and pwd hold what was registered, certCode holds the code, and timeOut drives the code countdown. Nothing writes these into a saved state and onCreate ignores savedInstanceState. So when Android destroys and recreates the activity, onCreate runs from scratch: initView inflates both pages, puts only page one into frontView, and regstIdex is set to 1. The EditTexts on the attached page get their text back through the normal view-hierarchy restore, but none of the fields above do.

On the phone page that costs the countdown. Say the user requested a code and timeOut stands at 90000, showing 90 seconds. After recreation timeOut is back to its initial 120000, the get-code button of the new page is clickable, and the label shows whatever the layout has. Meanwhile the old instance's delayed MESSAGE_REQUEST_CERT_CODE_SUCCESS keeps reposting itself every second against views nobody sees, since onDestroy does nothing.

On the profile page the loss is worse. regstIdex is back to 1, so the right-hand button's check of regstIdex == 2 fails and skip is ignored, and even if it were not, changePersonalUser would get a null id because uid is null again. The user sees page one and can only register again, which the server refuses because the phone number is now taken, or press back, which finishes the activity with the account created but the caller never receiving RETURN_CODE_LOG_IN. The sex and birthday rows are plain TextViews filled by the pickers, so those choices vanish too.

The remedy I want is ordinary instance-state handling that belongs to this screen's flow: save the page, uid, phone number, password, code, countdown and the two picker values in onSaveInstanceState, and in onCreate put the activity back where it was. I prefer this to telling the platform not to recreate the activity, because that would only cover configuration changes and not the process being killed while the user reads the SMS, which is exactly when this screen is most likely to be in the background.

Restoring page two needs the same setup startLogin performs before sliding: title text, skip label, registerView2 added to backView, the slide listener installed. I pull that block out of startLogin into one private method that takes whether to animate, so the login path and the restore path cannot drift apart. With animation it calls controller.slide() as today and regstIdex still becomes 2 only when the 800 ms slide ends. Without animation it uses setCurrentText on the switcher so the title does not play its entry animation, places the views directly and sets regstIdex to 2 itself.

Placing the views directly needs help from SlideControler, since its animators are built lazily from view widths. I give it a method that puts view1 and view2 where slide() leaves them: view1 transparent and one width to the left, view2 opaque at offset zero. Alpha can be set at once, but the width is 0 before layout, so the translation is posted to view1 and reposted until the width is non-zero. I use ViewHelper from nineoldandroids rather than the framework setters, because the animators here come from the same library and on older platforms both go through its proxy, so a later slideback starts from the values this method set. The slideback animators are still built on first use, after layout, so they get a real width.

Which page to save is subtle because regstIdex changes when the slide finishes, not when it starts. If the state is saved during the forward slide, regstIdex is still 1 although login has already succeeded. So I add two small queries to SlideControler that report whether set1 or set2 is running, and onSaveInstanceState saves 2 during a forward slide and 1 during a backward one. Restore goes to page two only if the saved page is 2 and uid is not empty, since page two is useless without an id.

For the countdown I store timeOut together with SystemClock.elapsedRealtime() at save time. elapsedRealtime keeps counting across process death, unlike any field, and is not affected by the user changing the clock. On restore, the whole seconds elapsed are subtracted, then one tick is posted at once. It must stay a multiple of 1000, because the tick in handleMessege subtracts 1000 and stops only when timeOut equals 0 exactly; a value like 87500 would run past zero and never end. The saved value is always a multiple, so subtracting floor(elapsed / 1000) * 1000 keeps it one.

Two examples. Saved timeOut 90000, restored 2500 ms later: 2000 is subtracted, timeOut becomes 88000, the immediate tick makes it 87000 and the label shows 87 seconds with the button unclickable; today the same case shows the layout label with a clickable button. Saved timeOut 3000, restored 5000 ms later: the remainder is -2000, so nothing is resumed and timeOut keeps its initial value, which matches an expired countdown. A saved value of 120000 or more means no countdown was running, and 0 means the final tick already handed off to MESSAGE_INPUT_OVER_TIME; both are skipped.

The initial 2 * 60 * 1000 now appears in the field, in the over-time reset and in the restore bounds check, so I give it one named constant and use it in all three; the value stays 120000.

To stop the old instance's countdown I remove pending MESSAGE_REQUEST_CERT_CODE_SUCCESS messages in onDestroy before calling super. getHandler() is probably an android.os.Handler, since the file already uses sendEmptyMessage and sendEmptyMessageDelayed on it, so removeMessages should be there. On a configuration change the old onDestroy runs before the new onCreate, so this cannot remove a tick the new instance has posted even if the handler were shared.

Sex and birthday are saved as CharSequences and set back into their TextViews during restore. The nickname and email are EditTexts with ids inside registerView2, and because the restored page two is attached in onCreate, the framework's own hierarchy restore fills them afterwards, overriding the authName prefill from initView with what the user typed. The password is kept in the state because the profile submit returns it to the caller together with the phone number; it was already written to preferences by startLogin.

Several comments become false and need mending: the ones on timeOut, regstIdex and uid, the onCreate and initView summaries, and the remark in startLogin that page two enters backView only there. Requests still in flight when the activity is recreated report to the old instance; that stays as it is.

A test should rotate on the profile page and check that the title shows the profile step, skip reaches changePersonalUser with the same uid, and back slides to page one. It should rotate mid-countdown and see the label continue from about the same second with the button disabled, and restore after the countdown expired and see the button enabled. It should also save during the forward slide and come back on page two.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,6 +59,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.umeng.analytics.MobclickAgent;
 import com.ypy.eventbus.EventBus;
 
@@ -86,10 +88,15 @@
     TextView tvCertCode;
     ProgressBar pro1;
     /**
-     * Countdown budget in milliseconds for re-requesting a code: 2 * 60 * 1000 = 120000.
-     * handleMessege subtracts 1000 per tick and restores 120000 once it reaches zero.
-     */
-    long timeOut = 2 * 60 * 1000;//毫秒
+     * Full countdown budget in milliseconds for re-requesting a code: 2 * 60 * 1000 = 120000.
+     */
+    private static final long CERT_CODE_TIME_OUT = 2 * 60 * 1000;
+    /**
+     * Countdown budget in milliseconds for re-requesting a code, starting at CERT_CODE_TIME_OUT.
+     * handleMessege subtracts 1000 per tick and restores 120000 once it reaches zero. A running
+     * countdown is saved with the instance state and resumed, minus the whole seconds that passed.
+     */
+    long timeOut = CERT_CODE_TIME_OUT;//毫秒
     /**
      * First holds the code returned by the code request, then is overwritten with the code the
      * user typed when registration is submitted.
@@ -102,8 +109,9 @@
     Animation anim1, anim2, anim3, anim4;
     /**
      * Which page is showing: 1 for the phone page, 2 for the profile page. onCreate starts it at
-     * 1, and only slide-completion callbacks change it, so it changes when an 800 ms animation
-     * finishes, not when it starts.
+     * 1, or sets it to 2 at once when a saved state names the profile page. Otherwise only
+     * slide-completion callbacks change it, so it changes when an 800 ms animation finishes, not
+     * when it starts.
      */
     int regstIdex;
     // 隐私协议
@@ -117,12 +125,26 @@
     private static final String TAG = "AuthRegActivity";
     String phoneNumber;
     /**
-     * Set only in startLogin after a successful login. Before that it is null, and both
-     * profile-update calls send it as the user id.
+     * Set in startLogin after a successful login and carried across recreation by the saved
+     * instance state. Before login it is null, and both profile-update calls send it as the user
+     * id.
      */
     String uid;
     String pwd;
     String vno;
+
+    /*
+     * Keys of the saved instance state
+     */
+    private static final String STATE_REGST_INDEX = "state_regst_index";
+    private static final String STATE_UID = "state_uid";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_PASSWORD = "state_password";
+    private static final String STATE_CERT_CODE = "state_cert_code";
+    private static final String STATE_TIME_OUT = "state_time_out";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
 
     /*
      * Message.what
@@ -185,7 +207,8 @@
 
     /**
      * Builds the title switcher, inflates both pages, wires the back button and sets regstIdex to
-     * 1. The right title button acts only while the profile page is showing.
+     * 1, then puts back a saved state if there is one. The right title button acts only while the
+     * profile page is showing.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,6 +243,11 @@
         initView();
         initBackButton();
         regstIdex = 1;
+        // After recreation the page, the logged-in uid, the countdown and the picker values come
+        // back from the saved state instead of starting over on the phone page.
+        if (savedInstanceState != null) {
+            restoreRegisterState(savedInstanceState);
+        }
         mbtn_tittle_Right.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -316,7 +344,7 @@
 
     /**
      * Inflates both pages, puts only page one into frontView, and binds each page's widgets. Page
-     * two is added to backView later, in startLogin or on back.
+     * two is added to backView later, in showProfilePage or on back.
      */
     private void initView() {
         LogTool.d(TAG, "initView");
@@ -535,30 +563,7 @@
                     EventBus.getDefault().post(new EventUser(data.get(0).uname, data.get(0).phoneno));
                     getHandler().sendEmptyMessage(MESSAGE_HIDE_PROGRESS_DIALOG);
                     Toast.makeText(getApplicationContext(), R.string.register_succeed, Toast.LENGTH_SHORT).show();
-                    mSwitcher.setInAnimation(anim2);
-                    mSwitcher.setOutAnimation(anim1);
-                    mSwitcher.setText(getString(R.string.complete_information));
-                    mbtn_tittle_Right.setText(getString(R.string.skip));
-                    // Page two enters backView only here, just before the slide. The back button's
-                    // rebuild relies on it already being attached to backView.
-                    backView.addView(registerView2);
-                    editPassword.requestFocus();
-                    // The listener is set before slide() because the animation's end callback
-                    // reads this field and sets regstIdex to 2.
-                    controller.initView(frontView, backView, new onSlideCompleteListener() {
-                        @Override
-                        public void onSlideFinish() {
-                            regstIdex = 2;
-                            LogTool.d(TAG, "regstIdex = 2");
-                        }
-
-                        @Override
-                        public void onSlideBackFinish() {
-                            regstIdex = 1;
-                            LogTool.d(TAG, "regstIdex = 1");
-                        }
-                    });
-                    controller.slide();
+                    showProfilePage(true);
                 } else {
                     // 返回异常信息，给出toast提示
                     getHandler().sendEmptyMessage(MESSAGE_HIDE_PROGRESS_DIALOG);
@@ -569,6 +574,118 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts page two into backView, switches the title to the profile step and moves to it. With
+     * animate the pages slide over 800 ms and regstIdex becomes 2 when the slide ends; without it,
+     * as when restoring a saved state, page two is shown at once and regstIdex is set here.
+     */
+    private void showProfilePage(boolean animate) {
+        mSwitcher.setInAnimation(anim2);
+        mSwitcher.setOutAnimation(anim1);
+        if (animate) {
+            mSwitcher.setText(getString(R.string.complete_information));
+        } else {
+            mSwitcher.setCurrentText(getString(R.string.complete_information));
+        }
+        mbtn_tittle_Right.setText(getString(R.string.skip));
+        // Page two enters backView only here, just before the slide or the jump. The back
+        // button's rebuild relies on it already being attached to backView.
+        backView.addView(registerView2);
+        editPassword.requestFocus();
+        // The listener is set before slide() because the animation's end callback
+        // reads this field and sets regstIdex to 2.
+        controller.initView(frontView, backView, new onSlideCompleteListener() {
+            @Override
+            public void onSlideFinish() {
+                regstIdex = 2;
+                LogTool.d(TAG, "regstIdex = 2");
+            }
+
+            @Override
+            public void onSlideBackFinish() {
+                regstIdex = 1;
+                LogTool.d(TAG, "regstIdex = 1");
+            }
+        });
+        if (animate) {
+            controller.slide();
+        } else {
+            controller.jumpToSecond();
+            regstIdex = 2;
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Page two is shown again only if the saved page
+     * is 2 and a uid was saved, because every profile update needs that id.
+     */
+    private void restoreRegisterState(Bundle state) {
+        phoneNumber = state.getString(STATE_PHONE_NUMBER);
+        pwd = state.getString(STATE_PASSWORD);
+        uid = state.getString(STATE_UID);
+        String savedCode = state.getString(STATE_CERT_CODE);
+        certCode = savedCode == null ? "" : savedCode;
+        // The pickers fill plain TextViews, which do not keep their text on their own. The
+        // nickname and email EditTexts come back through the view hierarchy restore.
+        sex_tv.setText(state.getCharSequence(STATE_SEX));
+        birthday_tv.setText(state.getCharSequence(STATE_BIRTHDAY));
+        resumeCountdown(state.getLong(STATE_TIME_OUT, CERT_CODE_TIME_OUT),
+                state.getLong(STATE_SAVED_AT, 0));
+        if (state.getInt(STATE_REGST_INDEX, 1) == 2 && !TextUtils.isEmpty(uid)) {
+            showProfilePage(false);
+        }
+        LogTool.d(TAG, "restored regstIdex = " + regstIdex);
+    }
+
+    /**
+     * Continues a countdown that was running when the state was saved. The whole seconds that
+     * passed since then are taken off, so timeOut stays a multiple of 1000 and the tick still
+     * reaches exactly 0. For example, 90000 saved and restored 2500 ms later resumes at 88000 and
+     * the first tick shows 87.
+     */
+    private void resumeCountdown(long savedTimeOut, long savedAt) {
+        // 0 or the full budget means no countdown was running.
+        if (savedTimeOut <= 0 || savedTimeOut >= CERT_CODE_TIME_OUT) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - savedAt;
+        if (savedAt <= 0 || elapsed < 0) {
+            elapsed = 0;
+        }
+        long remaining = savedTimeOut - (elapsed / 1000) * 1000;
+        if (remaining <= 0) {
+            // Ran out while the activity was gone; the get-code button stays clickable.
+            return;
+        }
+        timeOut = remaining;
+        registerView1.findViewById(R.id.btnGetCert).setClickable(false);
+        getHandler().sendEmptyMessage(MESSAGE_REQUEST_CERT_CODE_SUCCESS);
+    }
+
+    /**
+     * Saves the sign-up progress so a recreated activity returns to the same page. During a
+     * slide the page it is moving to is saved, since regstIdex changes only when the slide ends.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = regstIdex;
+        if (controller.isSlidingForward()) {
+            page = 2;
+        } else if (controller.isSlidingBack()) {
+            page = 1;
+        }
+        outState.putInt(STATE_REGST_INDEX, page);
+        outState.putString(STATE_UID, uid);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_PASSWORD, pwd);
+        outState.putString(STATE_CERT_CODE, certCode);
+        outState.putLong(STATE_TIME_OUT, timeOut);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putCharSequence(STATE_SEX, sex_tv.getText());
+        outState.putCharSequence(STATE_BIRTHDAY, birthday_tv.getText());
     }
 
     /**
@@ -724,6 +841,9 @@
 
     @Override
     protected void onDestroy() {
+        // Stops this instance's countdown; a recreated activity resumes its own from the saved
+        // state.
+        getHandler().removeMessages(MESSAGE_REQUEST_CERT_CODE_SUCCESS);
         super.onDestroy();
     }
 
@@ -758,7 +878,7 @@
             // restored to 120000 ms and the spinner is hidden.
             case MESSAGE_INPUT_OVER_TIME:
                 registerView1.findViewById(R.id.btnGetCert).setClickable(true);
-                timeOut = 2 * 60 * 1000;
+                timeOut = CERT_CODE_TIME_OUT;
                 tvCertCode.setText(R.string.again_obtain);
                 pro1.setVisibility(View.GONE);
                 break;
@@ -857,6 +977,36 @@
             this.view1 = view1;
             this.view2 = view2;
             this.l = l;
+        }
+
+        public boolean isSlidingForward() {
+            return set1 != null && set1.isRunning();
+        }
+
+        public boolean isSlidingBack() {
+            return set2 != null && set2.isRunning();
+        }
+
+        /**
+         * Places the views where slide() leaves them, without animating and without calling the
+         * listener: view1 transparent and one width to the left, view2 opaque and in place. The
+         * offset waits until view1 has been laid out, because its width is 0 before that.
+         */
+        public void jumpToSecond() {
+            ViewHelper.setAlpha(view1, 0);
+            ViewHelper.setAlpha(view2, 1);
+            ViewHelper.setTranslationX(view2, 0);
+            final View target = view1;
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (target.getWidth() == 0) {
+                        target.post(this);
+                        return;
+                    }
+                    ViewHelper.setTranslationX(target, -target.getWidth());
+                }
+            });
         }
 
         /**
